A unicast address is made of ID center, host, process and instance, but it can only be compared as a whole. Callers already write instance number 0 by hand to mean "the process itself", and nothing in the class says so or makes use of it. Let an address give its process-level form, tell whether it is one, tell whether another address is on the same host or in the same process, tell whether it covers another address, and pick the covered ones out of a collection. Document what instance 0 means. Existing equality results must not change.

A unicast address carries four values: ID center, host, process sequence number and service instance number. They form a hierarchy, because an instance lives in a process, a process on a host, and a host in a center. The class comment lists the values but says nothing about that nesting, and the only comparison I have to work with is equals, which wants all four to match.

That is too coarse for a question the program evidently has. AddressTable and MrsRelay both build a unicast address from the center, host and sequence number of an existing one and put 0 in the instance position. So 0 is in practice the way to say "this process, whichever instance". It is a convention the callers keep by hand, while the comments on the instance field, the constructor parameter and the getter only say "service instance number".

The cause is simply that the meaning of 0 lives outside the type that owns the number. I want to move it inside: one named value, PROCESS_INSTANCE_NO, described where the class is described, and a small set of operations that use it. The name is public because callers that build such an address through other routes should be able to refer to it instead of repeating the literal.

Take an address in center 1 on the loopback host, sequence 5, instance 7, and a second one with the same first three values and instance 0. Today equals compares 7 with 0 and answers false, which is right for equality but leaves a caller with no way to learn that the second stands for the process of the first. With the new lines equals still answers false, while covers, asked on the second about the first, answers true.

The reverse question must not give the same answer. Asked on instance 7 about the process-level address, covers finds the same process, then sees that its own instance number is 7, which is neither PROCESS_INSTANCE_NO nor equal to the other's 0, and answers false. An instance does not contain its process. Two instances, 7 and 8, do not cover each other either, though isSameProcess is true for both directions.

The tempting shortcut is to loosen equals so that instance 0 matches anything. I reject that. Instances 7 and 8 would each equal 0 without equalling each other, which breaks transitivity, and addresses are kept in sets of UnicastAddress, so the damage would spread to every lookup. Containment is a directed relation and deserves its own method.

The opposite shortcut is to leave the class alone and let each caller compare three getters. That is how the convention came to be scattered in the first place, and it invites small differences, such as forgetting the ID center. Two centers can plausibly use the same private host address, so isSameHost compares the center as well as the host, exactly as equals already does. I say so in its comment, since "same host" could otherwise be read as "same IP".

The comparisons build on each other: isSameHost checks center and host, isSameProcess adds the sequence number, and covers adds the instance rule. equals can then be expressed as the same instance number plus isSameProcess, so the definition of "same process" exists once. I keep the cheap integer comparisons ahead of the host comparison, and I keep calling equals on the other address's host, so the host is still consulted only when the other three values agree. The result is the same conjunction of four conditions, only grouped differently.

A null argument gives false from isSameHost, isSameProcess and covers. This agrees with how an equality question treats null, and it means a collection with a null element can be filtered without special treatment. A null collection is a programming mistake and I leave it to fail naturally.

For obtaining the process-level form, toProcessAddress passes the current center, the host, the sequence number and PROCESS_INSTANCE_NO to the existing constructor. I let it declare IllegalMRSObjectException, since the constructor does and I do not want to swallow or translate it. For the instance 7 example it yields an address whose instance number is 0, and isProcessAddress is true for it.

I considered returning the receiver itself when it is already process-level, but the ID center of an address can be changed through setIDCid. If the result were sometimes the same object and sometimes not, changing the center on one would affect the other only in some cases. A new object every time is predictable. The consequence is that an address derived earlier keeps its old center after setIDCid on the source, so it no longer covers the source. I note this at setIDCid, because that is where somebody would trip over it.

The last operation, selectCovered, takes a collection and returns those the receiver covers. AddressTable hands out a set of unicast addresses per group, and asking such a set whether it contains a process-level address finds only an exact match, not the instances in that process. Given instances 7 and 8 of sequence 5 and instance 7 of sequence 6, a process-level receiver for sequence 5 selects the first two, and an instance-level receiver for 5 and 7 selects only the first. I return a LinkedHashSet so the iteration order of the input survives, and the input itself is only read. The elements are the same objects, not copies.

There is one assumption to be honest about: that 0 is never handed out as a real instance number. The callers suggest this, but whoever assigns instance numbers still has to be checked. If a real instance 0 existed, covers would answer more broadly than that instance deserves. Nothing that runs today would be affected, because equals does not give 0 any special meaning and the callers that already pass 0 keep constructing the same address.

Tests should pin the asymmetry of covers first: process over instance true, instance over process false, each address over itself true, sibling instances false. Then a differing center, host or sequence number should each make covers false on its own, and null should give false. For toProcessAddress I would check the three preserved values, the instance number, that a process-level receiver returns an equal but distinct object, and that it stays behind when the source's center changes. For equals, a small table with one value differing at a time is enough to show that the regrouping keeps its answers, and selectCovered needs the mixed collection above plus an empty result.

@@ -3,15 +3,27 @@
 import com.nhncorp.mrs.IllegalMRSObjectException;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 하나의 호스트의 하나의 서비스 인스턴스를 나타내는
  * 유니캐스트 주소를 대표한다.<br> UNICAST 주소는 전산실 일련번호(ID Center id), Host IP(Host), Process
  * Sequence number(sequence), Service Instance number (instance) 이 니개의 값으로
  * 구성된다.<br> see also MulticastAddress whereas see also AnycastAddress
+ * <p>
+ * 네 개의 값은 전산실, 호스트, 프로세스, 서비스 인스턴스 순서로 계층을 이룬다.
+ * 서비스 인스턴스 일련번호가 {@link #PROCESS_INSTANCE_NO}인 주소는 하나의 인스턴스가
+ * 아니라 프로세스 전체를 가리키며, 같은 프로세스의 모든 인스턴스 주소를 포함한다.<br>
+ * {@link #equals(Object)}는 네 개의 값이 모두 같은지만 비교하므로, 포함 관계는
+ * {@link #covers(UnicastAddress)}로 확인한다.
  */
 public final class UnicastAddress extends Address {
 
+	/** 프로세스 전체를 가리키는 주소의 서비스 인스턴스 일련번호 */
+	public static final long PROCESS_INSTANCE_NO = 0L;
+
 	/** 한번 생성된 byte array 형태의 MRS 주소 */
 	byte[] byteFormat = null;
 
@@ -28,6 +40,7 @@
 
 	/**
 	 * 서비스 인스턴스 일련번호.
+	 * {@link #PROCESS_INSTANCE_NO}이면 프로세스 전체를 가리킨다.
 	 */
 	private final long instanceNo;
 
@@ -37,7 +50,8 @@
 	 * @param idcID           전산실 일련번호
 	 * @param inetAddress             호스트 정보
 	 * @param sequenceID      프로세스 일련번호
-	 * @param instanceID      서비스 인스턴스 일련번호
+	 * @param instanceID      서비스 인스턴스 일련번호,
+	 *                        프로세스 전체를 가리키려면 {@link #PROCESS_INSTANCE_NO}
 	 * @throws IllegalMRSObjectException 매개변수가 정해진 범위를 넘어서는 경우
 	 */
 	UnicastAddress(int idcID, InetAddress inetAddress, int sequenceID,
@@ -70,7 +84,7 @@
 	/**
 	 * 서비스 인스턴스 일련번호 반환
 	 *
-	 * @return instanceNo
+	 * @return instanceNo, 프로세스 전체를 가리키는 주소이면 {@link #PROCESS_INSTANCE_NO}
 	 */
 	public long getInstanceNo() {
 		return instanceNo;
@@ -86,12 +100,92 @@
 	}
 
 	/**
+	 * 이 주소가 프로세스 전체를 가리키는 주소인지 확인한다.
+	 *
+	 * @return 서비스 인스턴스 일련번호가 {@link #PROCESS_INSTANCE_NO}이면 true
+	 */
+	public boolean isProcessAddress() {
+		return instanceNo == PROCESS_INSTANCE_NO;
+	}
+
+	/**
+	 * 이 주소가 속한 프로세스 전체를 가리키는 주소를 반환한다.<br>
+	 * 이미 프로세스 전체를 가리키는 주소이더라도 항상 새로운 객체를 반환하므로,
+	 * 한쪽의 전산실 일련번호를 변경해도 다른 쪽은 바뀌지 않는다.
+	 *
+	 * @return 전산실, 호스트, 프로세스가 같고 프로세스 전체를 가리키는 새로운 주소
+	 * @throws IllegalMRSObjectException 현재 값으로 주소를 생성할 수 없는 경우
+	 */
+	public UnicastAddress toProcessAddress() throws IllegalMRSObjectException {
+		return new UnicastAddress(this.getIdcId(), inetAddress, sequenceNo, PROCESS_INSTANCE_NO);
+	}
+
+	/**
 	 * 호스트 IP 반환
 	 *
 	 * @return hostID
 	 */
 	public InetAddress getHostID() {
 		return inetAddress;
+	}
+
+	/**
+	 * 두 주소가 같은 호스트에 있는지 확인한다.<br>
+	 * 전산실이 다르면 호스트 IP가 같더라도 다른 호스트로 본다.
+	 *
+	 * @param other 비교할 주소
+	 * @return 전산실 일련번호와 호스트 IP가 모두 같으면 true, other가 null이면 false
+	 */
+	public boolean isSameHost(UnicastAddress other) {
+		return other != null
+				&& (other.getIdcId() == this.getIdcId())
+				&& (other.getHostID().equals(inetAddress));
+	}
+
+	/**
+	 * 두 주소가 같은 프로세스에 속하는지 확인한다.
+	 * 서비스 인스턴스 일련번호는 비교하지 않는다.
+	 *
+	 * @param other 비교할 주소
+	 * @return 호스트와 프로세스 일련번호가 모두 같으면 true, other가 null이면 false
+	 */
+	public boolean isSameProcess(UnicastAddress other) {
+		return other != null
+				&& (other.getSequenceNo() == sequenceNo)
+				&& isSameHost(other);
+	}
+
+	/**
+	 * 이 주소가 주어진 주소를 포함하는지 확인한다.<br>
+	 * 프로세스 전체를 가리키는 주소는 자기 자신과 같은 프로세스의 모든 인스턴스를 포함하고,
+	 * 인스턴스 주소는 자기 자신과 같은 주소만 포함한다. 따라서 대칭적인 관계가 아니다.
+	 *
+	 * @param other 포함 여부를 확인할 주소
+	 * @return 이 주소가 other를 포함하면 true, other가 null이면 false
+	 */
+	public boolean covers(UnicastAddress other) {
+		return isSameProcess(other)
+				&& (isProcessAddress() || other.getInstanceNo() == instanceNo);
+	}
+
+	/**
+	 * 주어진 주소들 중에서 이 주소가 포함하는 주소만 골라낸다.<br>
+	 * 주어진 collection은 변경하지 않으며, 주소 객체는 복사하지 않고 그대로 담는다.
+	 *
+	 * @param candidates 골라낼 대상 주소들
+	 * @return 이 주소가 포함하는 주소들. 순서는 candidates의 순서를 따르며, 없으면 빈 Set
+	 * @see #covers(UnicastAddress)
+	 */
+	public Set<UnicastAddress> selectCovered(Collection<UnicastAddress> candidates) {
+		Set<UnicastAddress> covered = new LinkedHashSet<UnicastAddress>();
+
+		for (UnicastAddress candidate : candidates) {
+			if (covers(candidate)) {
+				covered.add(candidate);
+			}
+		}
+
+		return covered;
 	}
 
 	/**
@@ -151,10 +245,8 @@
 		{
 			UnicastAddress uniCastAddr = (UnicastAddress) obj;
 
-			return (uniCastAddr.getIdcId() == this.getIdcId())
-					&& (uniCastAddr.getSequenceNo() == sequenceNo)
-					&& (uniCastAddr.getInstanceNo() == instanceNo)
-					&& (uniCastAddr.getHostID().equals(inetAddress));
+			return (uniCastAddr.getInstanceNo() == instanceNo)
+					&& isSameProcess(uniCastAddr);
 		}
 
 		return false;
@@ -181,7 +273,9 @@
 	}
 
 	/**
-	 * ID Center의 ID를 변경한다.
+	 * ID Center의 ID를 변경한다.<br>
+	 * 이전에 {@link #toProcessAddress()}로 얻은 주소에는 반영되지 않으므로,
+	 * 변경한 뒤에는 프로세스 주소를 다시 얻어야 한다.
 	 * @param newIDCid 새로운 ID Center의 ID.
 	 */
 	@Override
